The camera scanning tests only follow the path where everything works: the camera is granted, BarCodeScanner sees a QR code and finishes with RESULT_OK. Nothing checks what happens when the user refuses the camera, when the camera shows no code, or when the scanner comes back cancelled. In those cases the app must not open the scanner, must keep it open, or must send no scan, and a regression on any of them would go unnoticed. Cover these paths so that scan form 200 is shown to stay unchanged, with no -2 DataForm reaching the server.

Today the camera coverage is a single test, cameraScanAsksForCameraThenBarCodeScannerDecodesAndSends. It checks two paths. The rationale dialog's OK opens the application details settings. A grant for request code 10 starts BarCodeScanner, and a decoded QR frame ends in a -2 DataForm carrying ScannerDataType=QRCODE. Each step there is a positive outcome. The test never passes PERMISSION_DENIED to onRequestPermissionsResult, never gives the scanner a frame it cannot decode, and never hands MainActivity a RESULT_CANCELED. These are the ordinary ways a user leaves the camera scan, and they are the likeliest to break unnoticed.

The helpers block the negative cases. decodeWithCamera does the camera setup, the preview surface, the frame and the wait all in one piece. It ends with assertTrue on scanner.isFinishing() within 10000 and assertEquals on RESULT_OK. A test that wants to watch the scanner stay open cannot call it. Copying its thirty lines would be worse. The same goes for started, which throws AssertionError("not started") when nothing matches. A test cannot use it to say that no BarCodeScanner was started.

My plan is to split decodeWithCamera along the seams it already has. runScanner adds the back camera info and builds and sets up the activity. addCameraInfo stays ahead of setup(), as it is now, because the camera is probably opened while the activity resumes. startPreview takes the decor view, hands the TextureView its SurfaceTexture and waits for the CameraManager to report a camera, a preview size and an active preview. It then returns that CameraManager. frame builds the NV21 bytes. decodeWithCamera becomes those three calls plus the existing finishing loop and the RESULT_OK check. Its javadoc stays true, so the positive test behaves exactly as before.

frame takes a text that may be null. With a text it draws the QR code exactly as now. The code is min(w, h) / 2 square, centred, black at 0 and white at 255 over the luma plane. The chroma half stays at 128. With null, every luma byte becomes 255 and the chroma stays at 128. The offset arithmetic moves inside a check for a non-null code, so a null matrix is never touched.

Take the existing input "Paleta-0042" on a preview of w by h. The old frame and the new frame are byte for byte the same, so decoding gives the same result. With null the frame is plain white. ZXing finds no finder patterns in it, so the scanner should keep asking for frames and never finish. The new test pins that with assertFalse on runUntil over 2000 ms, feeding the blank frame on each turn. It uses a short timeout because a negative runUntil always waits the whole time, and 10000 would only slow the suite down.

Next is a helper beside started, called next. It holds the old draining loop, which skips the permission-request intents Robolectric lists, and returns null when nothing matches. started becomes next plus the same AssertionError with the same message. Every existing call, including the NFC test's lookup of ACTION_TAG_DISCOVERED, therefore behaves as today. I considered a boolean variant, but returning the intent keeps one loop and lets assertNull read naturally.

The setup at the top of the camera test moves into openCameraScanForm. That setup turns on FEATURE_CAMERA and FEATURE_CAMERA_ANY, starts with showScannerButton, opens form 200 and creates the options menu. Both camera tests need it word for word. The existing test keeps its local pm because it still sets the rationale flag. Nothing else in that test changes.

The new test is cameraScanDeniedBlankOrCancelledSendsNothing. It has three steps. First, with no rationale, it selects menu item -1001, expects request code 10 again and answers PERMISSION_DENIED. It idles the main looper and asserts that next(this::isScanner) is null. I do not assert anything about a dialog or a new request after the denial. Whatever the app does there, it probably does not start BarCodeScanner, and that is the part worth pinning.

Second, it grants CAMERA and clicks the ScanEdit's scan button. That now has to start BarCodeScanner, as in the positive test. It runs the scanner through runScanner and startPreview and feeds blank frames. It shows the scanner still running after 2000 ms, then pauses, stops and destroys the controller. It does not call decodeWithCamera, so ShadowCamera.addCameraInfo runs only once in this test.

Third, it hands MainActivity RESULT_CANCELED with a null intent, which is what a cancelled activity usually returns. Then it checks three things. No "ExitID=-2\r\n" shows up in host.sent within 1000 ms. The form is still 200. Edit 21 reads what it read before the camera was touched.

Checking host.sent for ExitID=-2 is sound here. recordSent runs at the end of start, so the only DataForms recorded are the login button's and the menu button's answers, neither of which is a scan. The buffered-scan test already joins host.sent the same way. The value of Edit 21 is captured once, before the camera is touched, rather than assumed to be empty, because its initial text comes from the server's form and may not be blank. Checking formId() after the wait also catches the app wrongly moving to another form.

There are edge cases. A null result intent is deliberate. If MainActivity reads extras from the data without checking the result code, the test fails there, and that is exactly the kind of breakage it should catch. The blank frame keeps the full NV21 size, so the shadow camera's preview callback gets a buffer of the expected length. The capturing lambdas use only effectively final locals: camera, scanner and blank.

The only other change is an assertNull static import next to the existing assertFalse. No check is dropped or loosened. The positive test asserts the same settings URI, request code, scanner start, RESULT_OK and -2 DataForm with QRCODE. The tests only exercise behaviour: nothing about the app, the stand-in server's protocol or the profile settings changes. With this coverage, a change that let a refused camera still open the scanner, or that made a cancelled scan send a -2 form, would fail a test instead of going unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,18 @@
         assertTrue(AppHost.runUntil(() -> formId() == 200, 5000));
     }
 
+    /** Gives the device a camera, opens form 200 with the scan button shown and returns the options menu. */
+    private Menu openCameraScanForm() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        start(p -> p.showScannerButton = true);
+        openScanForm();
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private String edit21() {
         return ((TextView) a.rootLayout.findViewById(21)).getText().toString();
     }
@@ -172,12 +185,7 @@
     @Test
     public void cameraScanAsksForCameraThenBarCodeScannerDecodesAndSends() throws Exception {
         PackageManager pm = app.getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        start(p -> p.showScannerButton = true);
-        openScanForm();
-        Menu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
+        Menu menu = openCameraScanForm();
 
         // Refused before: the rationale dialog's OK opens the app's settings.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -204,25 +212,87 @@
         assertScanSent("Paleta-0042", "QRCODE");
     }
 
+    @Test
+    public void cameraScanDeniedBlankOrCancelledSendsNothing() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        Menu menu = openCameraScanForm();
+        String before = edit21();
+
+        // A refused camera opens no BarCodeScanner.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        a.onOptionsItemSelected(menu.findItem(-1001));
+        assertEquals(10, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(this::isScanner));
+
+        // Granted, the scan button opens it; frames without a code keep it open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ((ScanEdit) a.rootLayout.findViewById(21).getParent()).getScanButton().performClick();
+        Intent scan = started(this::isScanner);
+        ActivityController<BarCodeScanner> controller = runScanner(scan);
+        BarCodeScanner scanner = controller.get();
+        CameraManager camera = startPreview(scanner);
+        byte[] blank = frame(camera, null);
+        assertFalse(AppHost.runUntil(() -> {
+            shadowOf(camera.getCamera()).invokePreviewCallback(blank);
+            return scanner.isFinishing();
+        }, 2000));
+        controller.pause().stop().destroy();
+
+        // Left without a code, its cancelled result leaves the form and the Edit as they were and sends no scan.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.runUntil(() -> String.join("", host.sent).contains("ExitID=-2\r\n"), 1000));
+        assertEquals(200, formId());
+        assertEquals(before, edit21());
+    }
+
     private boolean isScanner(Intent i) {
         return i.getComponent() != null && i.getComponent().getClassName().equals(BarCodeScanner.class.getName());
     }
 
     /** The next started activity that matches, skipping others (Robolectric lists permission requests too). */
     private Intent started(Predicate<Intent> match) {
+        Intent i = next(match);
+        if (i == null) throw new AssertionError("not started");
+        return i;
+    }
+
+    /** Like started, but null when no started activity matches. */
+    private Intent next(Predicate<Intent> match) {
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null)
             if (match.test(i)) return i;
-        throw new AssertionError("not started");
+        return null;
     }
 
     /** Runs BarCodeScanner on Robolectric's camera, shows it a QR code and returns the result it finishes with. */
     private Intent decodeWithCamera(Intent intent, String text) throws Exception {
+        ActivityController<BarCodeScanner> controller = runScanner(intent);
+        BarCodeScanner scanner = controller.get();
+        CameraManager camera = startPreview(scanner);
+        byte[] frame = frame(camera, text);
+        assertTrue(AppHost.runUntil(() -> {
+            shadowOf(camera.getCamera()).invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        }, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        controller.pause().stop().destroy();
+        return result;
+    }
+
+    /** Starts BarCodeScanner for the intent on Robolectric's back camera. */
+    private ActivityController<BarCodeScanner> runScanner(Intent intent) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        ActivityController<BarCodeScanner> controller = Robolectric.buildActivity(BarCodeScanner.class, intent).setup();
-        BarCodeScanner scanner = controller.get();
+        return Robolectric.buildActivity(BarCodeScanner.class, intent).setup();
+    }
+
+    /** Waits until the scanner's camera previews and returns the camera. */
+    private CameraManager startPreview(BarCodeScanner scanner) throws Exception {
         View root = scanner.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview's surface: Robolectric draws no TextureView, so it is handed one as drawing would.
@@ -234,25 +304,29 @@
         CameraManager camera = ReflectionHelpers.callInstanceMethod(view.getCameraInstance(), "getCameraManager");
         assertTrue(AppHost.runUntil(() -> camera.getCamera() != null && camera.getPreviewSize() != null
                 && view.isPreviewActive(), 10000));
+        return camera;
+    }
+
+    /**
+     * An NV21 frame of the preview's size: with text, a QR code in the middle of the grey plane, inside the
+     * scanner's framing rectangle; without, a plain white frame.
+     */
+    private static byte[] frame(CameraManager camera, String text) throws Exception {
         int w = camera.getPreviewSize().width, h = camera.getPreviewSize().height;
-        // An NV21 frame: a QR code in the middle of the grey plane, inside the scanner's framing rectangle.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h) / 2, Math.min(w, h) / 2);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h) / 2, Math.min(w, h) / 2);
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                int cx = x - (w - code.getWidth()) / 2, cy = y - (h - code.getHeight()) / 2;
-                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                boolean black = false;
+                if (code != null) {
+                    int cx = x - (w - code.getWidth()) / 2, cy = y - (h - code.getHeight()) / 2;
+                    black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                }
                 frame[y * w + x] = (byte) (black ? 0 : 255);
             }
-        assertTrue(AppHost.runUntil(() -> {
-            shadowOf(camera.getCamera()).invokePreviewCallback(frame);
-            return scanner.isFinishing();
-        }, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        controller.pause().stop().destroy();
-        return result;
+        return frame;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
